The ranking screen test claims that a list loaded further starts over with ten rows when its tab comes back. But it only waits for the second page to be requested, never for its rows to arrive. A load-more that drops its answer would still pass, and the final ten would prove nothing. The test should show that the list really reaches twenty rows before the tab is left. Nothing checks another tab either: one opened after the first was loaded further should ask for its own label from page one, then load its own second page.

The existing case is about a reset: a list that has gone past its first page must begin again when its tab returns. For that to mean anything, the list must first have gone past its first page. Today the only evidence is the request itself: the test calls `onLoadMore(null)`, waits for `rankings() == 2` and checks that `pageNum` is "2". That proves the screen asked for more, not that the answer reached the list.

The gap matters because the last assertion counts ten rows. Suppose load-more sends page 2 and then ignores the answer. Under the present lines the second request goes out with "2", the return asks for label "1" at page "1", the list holds ten rows and everything passes. With a wait for twenty rows right after the page number check, the same fault stops the test there, because the list stays at ten until the 5000 ms run out.

There is a similar looseness at the start. The test takes the first page's fragment and calls load-more as soon as one request has gone out, so the first answer may still be under way. Whether the fragment copes with that is a separate question, and this test should not depend on it by accident. I therefore want the opening step to finish only when the first list holds ten rows, which makes the later step from ten to twenty unambiguous.

The return needs the same care. Once twenty rows are known to have been there, the list may still show them for a moment while the fourth request is being answered. The present grace wait stops as soon as the count is above ten, so it could stop on those old rows and let the exact check fail for the wrong reason. Waiting for ten rows first settles the reset. The grace wait then does its real job, which is to catch extra rows arriving late, and the exact count of ten stays as the final check.

The second missing piece is another tab. The labels in the reply have ids 5, 6 and 7, while the first page is found under id 1, so pager item 3 should be the page for label 7. A page counter shared between tabs is a natural mistake in a screen built this way. The existing case wouldn't necessarily expose it, since the requests it examines here are the first tab's second page and the first tab's return.

So I add a case that loads the first tab to twenty rows, moves to item 3 and inspects the third request. With separate counters it carries `lableId` "7" and `pageNum` "1". With a counter left over from the first tab it might carry "2", or "3" if it also advances, and the page check fails either way. The case then loads that tab further and expects the fourth request to carry "7" and "2", with its list going from ten to twenty. The follow-up load shows that the tab keeps counting for itself rather than merely starting correctly.

Both cases need the same sign-in, labels, ten-row answer and started activity. Copying that block would bury the difference between them, so I turn the opening lines into `openRanking()`, which returns the activity once the first list is filled. Each test opens its own screen; I don't want them sharing one, because the request counts are compared with absolute numbers. I'm assuming the `backend` rule starts each test with an empty request record, which is the usual purpose of a rule but still has to be checked. If it doesn't, the wait for one request in the second test to run would use up its 5000 ms and fail rather than pass wrongly.

I considered sending different rows for page two, so that the rows themselves could be told apart. That would depend on how the rule treats a second reply for the same path, which the test doesn't rely on today. Counting is enough here: the same ten-row answer appended once gives twenty. This does assume that the list appends without merging rows by `memberId`. The existing guard against more than ten rows points the same way, though it is probably the first thing to look at if the wait for twenty ever fails.

For the counting I use one small helper that finds the recycler view through the fragment's current view on every call. The view may be rebuilt when a tab returns, so holding on to an old list would be fragile. A list without an adapter counts as zero rows, since the waits may look at a new page before its data arrives. A second helper asserts that the count reaches an exact number within 5000 ms, the limit the request waits already use.

The comments have to follow. The opening comment should mention the second case and the row waits, and the remark about the full page serving the last check should speak of the row checks in general. The name of the existing test stays, and so do its checks on page "2", label "1", page "1" and the final ten rows. What it gains is proof that there was something to reset.

@@ -2,7 +2,9 @@
  * Feeds the ranking screen three labels and a ten-row ranking page, loads a second page in one
  * tab, moves the pager away and back, and checks that the next request asks for page one again and
  * that the list ends with exactly ten rows. The number of recorded ranking requests serves as a
- * step counter: each wait holds until one more request has gone out before the test moves on.
+ * step counter: each wait on it holds until one more request has gone out before the test moves on.
+ * Waits on the row count make sure that the answers have reached the list too. A second case opens
+ * another tab after the load-more and checks that this tab counts its own pages from one.
  */
 package com.bridelia.net.fragment.circlefriends;
 
@@ -30,13 +32,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aListLoadedFurtherStartsAgainAtPageOneWhenItsTabComesBack() throws Exception {
+    /** Starts the screen with three labels and waits until its first tab lists the first page. */
+    private VideoBangDanActivity openRanking() throws Exception {
         BackendRule.signIn("5");
         backend.reply("labelList", "{\"success\":true,\"data\":[{\"lableId\":5,\"lable\":\"Alpha\"},"
                 + "{\"lableId\":6,\"lable\":\"Beta\"},{\"lableId\":7,\"lable\":\"Gamma\"}]}");
         // Builds ten rows, memberId 100 to 109 named M0 to M9, with a comma before every row but
-        // the first, giving a full page for the last check to count.
+        // the first, giving a full page for the row checks to count.
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             rows.append(i == 0 ? "" : ",").append("{\"memberId\":").append(100 + i).append(",\"memberName\":\"M").append(i).append("\"}");
@@ -47,11 +49,20 @@
         // The first ranking request goes out as the screen starts; the test waits up to 5000 ms
         // for it.
         assertTrue(BackendRule.awaitTicking(() -> rankings() == 1, 5000));
+        awaitRows(page(activity, 1), 10);
+        return activity;
+    }
+
+    @Test
+    public void aListLoadedFurtherStartsAgainAtPageOneWhenItsTabComesBack() throws Exception {
+        VideoBangDanActivity activity = openRanking();
         VideoBangDanFragment first = (VideoBangDanFragment) page(activity, 1);
         // onLoadMore is given null, and the second recorded request must carry pageNum 2.
         first.onLoadMore(null);
         assertTrue(BackendRule.awaitTicking(() -> rankings() == 2, 5000));
         assertEquals("2", backend.request("/videoBangDan").field("pageNum"));
+        // Only a list that has really grown shows anything by being back at ten rows later.
+        awaitRows(first, 20);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // Jumping to item 3 without animation, the test waits for the third request this causes
@@ -65,11 +76,33 @@
         // carry on from page 2.
         assertEquals("1", backend.request("/videoBangDan").field("lableId"));
         assertEquals("1", backend.request("/videoBangDan").field("pageNum"));
-        RecyclerView list = (RecyclerView) first.getView().findViewById(R.id.recycler_view);
+        awaitRows(first, 10);
         // Gives extra rows up to 1000 ms to appear, and the result is ignored, because more than
         // ten rows would fail the exact count below.
-        BackendRule.awaitTicking(() -> list.getAdapter().getItemCount() > 10, 1000);
-        assertEquals(10, list.getAdapter().getItemCount());
+        BackendRule.awaitTicking(() -> rowCount(first) > 10, 1000);
+        assertEquals(10, rowCount(first));
+    }
+
+    @Test
+    public void aTabOpenedAfterAnotherWasLoadedFurtherCountsItsOwnPages() throws Exception {
+        VideoBangDanActivity activity = openRanking();
+        VideoBangDanFragment first = (VideoBangDanFragment) page(activity, 1);
+        first.onLoadMore(null);
+        awaitRows(first, 20);
+
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        assertTrue(BackendRule.awaitTicking(() -> rankings() == 3, 5000));
+        // Item 3 is the page of label 7, and page 2 of the first tab must not carry over to it.
+        assertEquals("7", backend.request("/videoBangDan").field("lableId"));
+        assertEquals("1", backend.request("/videoBangDan").field("pageNum"));
+        VideoBangDanFragment last = (VideoBangDanFragment) page(activity, 7);
+        awaitRows(last, 10);
+
+        last.onLoadMore(null);
+        assertTrue(BackendRule.awaitTicking(() -> rankings() == 4, 5000));
+        assertEquals("7", backend.request("/videoBangDan").field("lableId"));
+        assertEquals("2", backend.request("/videoBangDan").field("pageNum"));
+        awaitRows(last, 20);
     }
 
     /**
@@ -89,4 +122,15 @@
         }
         return null;
     }
+
+    /** Waits up to 5000 ms until the list of the page holds exactly that many rows. */
+    private static void awaitRows(Fragment page, int count) throws Exception {
+        assertTrue(BackendRule.awaitTicking(() -> rowCount(page) == count, 5000));
+    }
+
+    /** Rows in the list of the page's current view; a list without an adapter has none. */
+    private static int rowCount(Fragment page) {
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
